Pedido imports always record every item at full price. The JSON file has no way to carry a per-item discount, so discounted orders coming from outside arrive with the wrong net value and have to be fixed by hand after the import.

Each item should accept an optional discount percentage. When present, the item and the order totals reflect it. When absent, the result is the same as today. A discount that is not a number, or lies outside 0 to 100, is a file error, and that order should not be recorded.

Today, `grava` inserts every VDITPEDIDO row with literal zeros for PERCDESCITPED and VLRDESCITPED. Both VLRPRODITPED and VLRLIQITPED receive the same `vlr`, which is quantity times price rounded to two places. The item table already has the discount columns, so the gap lies in the file format and in this loop. The class comment lists only codprod, quantidade and preco for an item, so there is nowhere to put a discount.

The discount will be an optional `desconto` field on each item, read as a percentage. A percentage matches PERCDESCITPED directly. The value column then follows from it, which keeps the stored pair consistent. I could accept an absolute value instead, but then PERCDESCITPED would have to be worked out backwards and rounded. A percentage is also what a user would naturally type on an order.

The discount value is `vlr` times the percentage, divided by 100, rounded HALF_UP to two places, the same rounding `vlr` already uses. VLRLIQITPED becomes `vlr` minus that value. VLRPRODITPED stays the gross `vlr`. The existing `somaItens` call adds VLRPRODITPED into VLRPRODPED and VLRLIQITPED into VLRLIQPED. So the order header picks up the discounted net value with no change there, and the gap between the two totals shows the discount.

Reading the field goes into a small private helper, so the loop stays short and the checks have one home:
- A missing or null node gives zero, so existing files behave exactly as before.
- A number between 0 and 100 inclusive is accepted and set to scale 2.
- Anything else throws an SQLException, which covers text such as "5%", a negative value, or more than 100.

Throwing fits here because the body passed to `FuncoesVendas.copiaDocumento` already lets SQLException escape from `executa`. The comment on `grava` says it returns 0 when it fails. So a bad discount should roll back that one order and leave the rest of the file to continue. That rollback is probably how `copiaDocumento` treats any SQLException, but it still has to be checked that the message reaches the user. I prefer this to silently treating a bad discount as zero, which would record a wrong price with no warning. The message names the item's codprod and the raw value so the user can find the line in the file.

The divisor 100 appears in both the computation and the range check, so it becomes a class constant. The price is read once into a local instead of twice, because it is now needed for both `vlr` and the insert. The INSERT text swaps the two literal zeros for placeholders. The parameter list grows to thirteen values, matching the thirteen listed columns in order. The class comment gains `desconto` in the item description so the documented format stays true. Nothing changes for callers: `importar` keeps its signature and return, and the client-choice dialog is untouched.

Example with quantidade 3, preco 10 and desconto 10. Today the item gets PERCDESCITPED 0, VLRDESCITPED 0, VLRPRODITPED 30.00 and VLRLIQITPED 30.00. With the change it gets 10.00, 3.00, 30.00 and 27.00, and the order's VLRLIQPED becomes 27.00 while VLRPRODPED stays 30.00.

Another example: quantidade 1, preco 19.99, desconto 12.5. That gives vlr 19.99, discount 2.49875 rounded to 2.50, and net 17.49. An item without `desconto` gives 0 and 0.00 and the same net as before. An item with "desconto": 150 fails its order, which is then not added to the returned list.

A test should cover these cases:
- A file without any `desconto` produces identical rows to today, apart from PERCDESCITPED being bound as BigDecimal.ZERO instead of literal 0, which is the same number.
- The rounding of the discount value is correct.
- The bounds 0 and 100 are both accepted, and 100 gives a net value of 0.00.
- Negative and non-numeric discounts cause only that order to be skipped, while the next order in the file is still recorded.

@@ -24,10 +24,14 @@
 
 /**
  * Importação de pedidos de um arquivo JSON: uma lista de pedidos, cada um com id, data (aaaa-mm-dd),
- * cliente { nome, documento (CNPJ ou CPF) } e itens [ { codprod, quantidade, preco } ], gravados como
- * pedidos abertos. O cliente é achado pelo CNPJ ou CPF; sem ele, o usuário decide em DLEscolheClienteImp.
+ * cliente { nome, documento (CNPJ ou CPF) } e itens [ { codprod, quantidade, preco, desconto } ], gravados como
+ * pedidos abertos. O desconto do item é opcional, em percentual de 0 a 100; um desconto inválido impede a
+ * gravação daquele pedido. O cliente é achado pelo CNPJ ou CPF; sem ele, o usuário decide em DLEscolheClienteImp.
  */
 public class ImportaPedidoJSON {
+
+	/** Base do percentual de desconto dos itens. */
+	private static final BigDecimal CEM = new BigDecimal( 100 );
 
 	/** Cliente cadastrado parecido com o do arquivo. */
 	public static class ClienteSugerido {
@@ -139,16 +143,33 @@
 			int codItPed = 0;
 			for ( JsonNode it : ped.path( "itens" ) ) {
 				BigDecimal qtd = it.path( "quantidade" ).decimalValue();
-				BigDecimal vlr = qtd.multiply( it.path( "preco" ).decimalValue() ).setScale( 2, RoundingMode.HALF_UP );
+				BigDecimal preco = it.path( "preco" ).decimalValue();
+				BigDecimal vlr = qtd.multiply( preco ).setScale( 2, RoundingMode.HALF_UP );
+				BigDecimal perc = percentual( it );
+				BigDecimal desc = vlr.multiply( perc ).divide( CEM, 2, RoundingMode.HALF_UP );
 				executa( con, "INSERT INTO VDITPEDIDO ( CODEMP, CODFILIAL, CODPED, CODITPED, CODEMPPD, CODFILIALPD, CODPROD, QTDITPED, PRECOITPED, "
-						+ "PERCDESCITPED, VLRDESCITPED, VLRPRODITPED, VLRLIQITPED ) VALUES ( ?, ?, ?, ?, ?, ?, ?, ?, ?, 0, 0, ?, ? )", Aplicativo.iCodEmp, filial,
+						+ "PERCDESCITPED, VLRDESCITPED, VLRPRODITPED, VLRLIQITPED ) VALUES ( ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ? )", Aplicativo.iCodEmp, filial,
 						codPed, ++codItPed, Aplicativo.iCodEmp, ListaCampos.getMasterFilial( "EQPRODUTO" ), it.path( "codprod" ).asInt(), qtd,
-						it.path( "preco" ).decimalValue(), vlr, vlr );
+						preco, perc, desc, vlr, vlr.subtract( desc ) );
 			}
 			FuncoesVendas.somaItens( con, "VDPEDIDO", "VDITPEDIDO", FuncoesVendas.chave( "VDPEDIDO", "CODPED", codPed ), "VLRPRODPED", "VLRPRODITPED",
 					"VLRLIQPED", "VLRLIQITPED" );
 			return codPed;
 		} );
+	}
+
+	/** Percentual de desconto do item: ausente vale 0; fora de 0 a 100 ou não numérico faz o pedido falhar. */
+	private static BigDecimal percentual( JsonNode it ) throws SQLException {
+
+		JsonNode desconto = it.path( "desconto" );
+		if ( desconto.isMissingNode() || desconto.isNull() ) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal perc = desconto.isNumber() ? desconto.decimalValue() : null;
+		if ( perc == null || perc.signum() < 0 || perc.compareTo( CEM ) > 0 ) {
+			throw new SQLException( "Desconto inválido no item " + it.path( "codprod" ).asText() + ": " + desconto.asText() );
+		}
+		return perc.setScale( 2, RoundingMode.HALF_UP );
 	}
 
 	private static void executa( Connection con, String sql, Object... valores ) throws SQLException {
